Mainland mobile numbers are often written with spaces, dashes or a country prefix. When such a number is handed to the friend search screen, it is cut to its first 11 characters, so real digits are lost. One typed or pasted that way is searched exactly as written.

The screen should understand the usual ways of writing these numbers, including +86, 0086, a bare 86 and full-width digits, and use the plain 11 digits. This applies to prefilled numbers and to searches, where the field should then show the plain number. Any other number must be treated as it is today.

The prefill treats the "num" extra as raw text. If it is longer than 11 characters, it takes substring(0,11) and puts that into etNum. The limit matches the length of a mainland mobile number, but it counts characters, not digits. Any space, dash or prefix therefore uses up room that belongs to the number, and the digits that fall off are the last ones.

The damage shows with a common spelling. "138 0013 8000" is 13 characters, so the present lines leave "138 0013 80" in the field, which has only nine digits. "+86 138 0013 8000" does worse: it becomes "+86 138 001". Neither can identify the person, and the user has to notice that the end is missing and retype it. The existing comment even records that a 13-character value loses its last two characters.

The search side has a milder form of the same gap. On bt_search the text of etNum is taken as it stands into num, so a pasted "138-0013-8000" keeps its dashes. Whether the server forgives that is something I can't tell from here, but the screen has no reason to depend on it. A plain 11-digit value is most likely what the lookup expects, since that is the length the prefill aims for.

Both ContactsActivity and Gp_JoinChatRoomActivity open this screen. Their numbers probably come from an address book or similar source in at least one case, and that is where spaces and +86 are common. Cleaning the value here covers both callers and typed input, so neither caller has to learn the rule.

The simplest fix would be to strip every non-digit and keep the last 11 digits. I don't want that, because it rewrites numbers the screen does not understand. A landline, an extension or a foreign number would silently turn into something else, and a search that works today with the text as typed could stop working. The safer rule is to convert only when the outcome is certainly a mainland mobile number and otherwise hand back the original string untouched.

So normalizeNum collects digits, allows one leading plus, skips separators, and returns the raw text as soon as it meets anything else. Then it looks at the prefix. A "00" at the start means the same as a plus, and after either one the country code must be 86. Without an international mark, a leading 86 is also dropped. What remains must be 11 digits beginning with 1, or the raw text comes back.

The plus has to be remembered for a concrete reason. "+1 380 013 8000" contains the digits 13800138000, which looks exactly like a mainland mobile once the plus is gone. With the international flag set and no 86 following, the method returns the text unchanged. The prefill then cuts it to 11 characters as it does now, and a search takes it as typed. That is no better than today for such a number, but it is never mistaken for somebody else's.

A bare 86 needs similar care. "8613800138000" loses its first two digits and passes the final check, while an 11-digit "86123456789" would shrink to nine digits, fail the check, and come back whole. Because the length and first digit are tested after the prefix is removed, I don't need a separate length condition for the bare form.

For separators, a short list of a space and a hyphen would miss what pasted text really contains. Character.isWhitespace does not accept a no-break space, so I pair it with isSpaceChar. The dash category covers the hyphen, the en dash and the full-width dash, and the format category covers invisible direction marks that can travel along with a copied number. Round brackets in both widths and the full stop complete the set. Letters, commas and slashes are deliberately absent, so two numbers joined by a slash are not merged.

Full-width digits come almost for free. Character.digit gives the value 1 for both "1" and "１", and appending that int to the builder writes the ASCII digit. A number entered with a Chinese input method in full-width mode therefore ends up in the same form as any other. The full-width plus gets the same treatment as the ordinary one.

In the prefill, the cut to 11 characters stays after the conversion. A recognised number is already exactly MOBILE_LENGTH long, so the cut never touches it, and unrecognised text still gets the shortening it gets today. With the new lines, "138 0013 8000" and "+86 138 0013 8000" both put "13800138000" in the field. A plain "13800138000" and an incomplete "1380013800" go in as they are.

In the click handler I read the text into typedNum and derive num from it, keeping num final. When the two differ, I write num back to the field and move the cursor to the end, so the user sees the number that is actually being used and can correct that one. This happens ahead of the check for empty fields, so a missing name still leaves the number tidied. An empty field gives an empty result, so that check sees what it saw before. Text made only of spaces also comes back raw and passes it, just as the neighbouring comment says.

I considered a text watcher that cleans the field while the user types. It would rewrite text under the cursor, would have to guard against its own changes, and would have to judge half-finished numbers. Converting at the two moments when the value is used gives the same number with far less to go wrong. One thing still has to be checked: if the layout caps the length of et_num, a long pasted number could be shortened before the click handler reads it, and this change would not help there.

A test should pin the conversion from both sides. The forms "138 0013 8000", "138-0013-8000", "+8613800138000", "0086 138 0013 8000", "8613800138000" and a full-width spelling should all give "13800138000". The values "+1 380 013 8000", "86123456789", "1380013800", an empty string and anything with a letter should come back identical. For the screen itself, it is enough to start it with a spaced number in "num" and look at the field, then type a dashed one, tap search and look again.

@@ -5,6 +5,9 @@
  * "isFromAddStranger" extra is true, or RtxPersonCardsActivity. In the add-stranger path the found
  * user is kept in info, so that onActivityResult can hand it back to the caller as "strangerInfo"
  * with result code 1.
+ *
+ * Mainland mobile numbers may be prefilled or typed with separators, full-width digits or the
+ * country code 86. They are reduced to their plain 11 digits; any other number is left as written.
  */
 package cn.velnonia.workgroup;
 
@@ -32,6 +35,19 @@
  * 根据手机号添加人员界面
  */
 public class SearchFriendByPhoneActivity  extends RtxBaseActivity implements View.OnClickListener {
+    /**
+     * Number of digits in a mainland mobile number, the first of which is always 1.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that may stand before a mobile number, written "+86", "0086" or just "86".
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Dialling prefix that means the same as a leading plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private EditText etName;
     private EditText etNum;
     private Button btSearch;
@@ -80,10 +96,11 @@
             etName.setSelection(name.length());
         }
         if (num!= null && !num.isEmpty()) {
-            // Longer numbers keep only their first 11 characters, so a 13-character value loses
-            // its last 2.
-            if (num.length() > 11) {
-                num = num.substring(0,11);
+            // A recognised mobile number is exactly 11 digits after this and is never cut. Other
+            // text comes back unchanged and keeps only its first 11 characters.
+            num = normalizeNum(num);
+            if (num.length() > MOBILE_LENGTH) {
+                num = num.substring(0,MOBILE_LENGTH);
             }
             etNum.requestFocus();
             etNum.setText(num);
@@ -104,6 +121,53 @@
         KeyBoardUtil.openKeyboard(etName, this);
     }
     /**
+     * Reduces a mainland mobile number to its plain 11 digits, dropping separators and the country
+     * code. Text that is not clearly such a number is returned exactly as it was given.
+     */
+    private static String normalizeNum(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return raw;
+            }
+        }
+        String num = digits.toString();
+        if (!international && num.startsWith(INTERNATIONAL_PREFIX)) {
+            num = num.substring(INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        if (num.startsWith(COUNTRY_CODE)) {
+            num = num.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            // A number of another country can have 11 digits starting with 1 as well.
+            return raw;
+        }
+        if (num.length() == MOBILE_LENGTH && num.charAt(0) == '1') {
+            return num;
+        }
+        return raw;
+    }
+    /**
+     * Tells whether a character only groups the digits of a phone number: spaces, dashes, round
+     * brackets, full stops and the invisible format marks that copied text may carry.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || c == '（' || c == '）' || c == '.') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+    /**
      * Hides the soft keyboard on every finish, whether from the back icon or from the result relay
      * in onActivityResult.
      */
@@ -118,7 +182,13 @@
         switch (id){
             case R.id.bt_search:
                 String name= etName.getText().toString();
-                final String num= etNum.getText().toString();
+                String typedNum= etNum.getText().toString();
+                final String num= normalizeNum(typedNum);
+                // Show the number that is really used, so that the user can check or correct it.
+                if (!num.equals(typedNum)) {
+                    etNum.setText(num);
+                    etNum.setSelection(etNum.length());
+                }
                 // Both fields are required; isEmpty does not trim, so text made only of spaces
                 // passes this check.
                 if(!name.isEmpty()&&!num.isEmpty()){
